When the CRS version of an XML file cannot be determined, the import quietly goes on with the configured version. With no configured version it quietly takes the default import type. The user never learns that the version was assumed, so a wrong guess looks like a faulty file.

Callers should be able to collect a message saying that the version could not be determined and what is used instead. They should also be able to have it appear in the import outcome ahead of the import's own messages. Import type selection and existing calls must behave as they do today.

The import type for an XML file comes from `xmlImportType`. It asks `CRS2toCRS1Converter.determineCRSVersion` for the version and gets an `Optional<String>`. It then calls `orElse(configuredVersion)`, and after that line nothing distinguishes a version read from the file from one assumed on its behalf. The method returns a bare `int`, and `xmlService` hands that number straight to `setType`, so the information is gone before the service even starts.

That matters because the type is not cosmetic. "2.0" maps to 512, "1.0" to 16 and everything else to 4096, so a wrong assumption probably means the file is read or validated against the wrong schema. The user would then see messages about the content when the real cause is that the version was a guess. One sentence saying so would point them to the configured version or to the head of the file.

Take a file whose version cannot be determined, with "2.0" configured. Today `crsVersionOpt` is empty, `crsVersion` becomes "2.0", the result is 512 and nobody is told. With the new lines the result is still 512, but the caller's list also holds "The CRS version of the XML file could not be determined; the configured version 2.0 is used." If the file does carry "1.0", the result is 16 both before and after, and the list stays empty even though the configuration says something else.

The second case is the same unreadable version with a `null` configuration. The type is 4096 today and stays 4096, because a null fallback matches neither comparison. Here a sentence about "the configured version null" would be silly, so the message says that no version is configured and that the default import type is used. I treat an empty or blank configured value the same way, since it matches neither "2.0" nor "1.0" and carries nothing worth printing.

For the way out of the method I choose a list of strings supplied by the caller. The obvious alternative is a small value object holding the version, its origin and the type. That would be tidier in isolation, but it would give callers a second thing to unpack and translate into text. What the user needs is a message, and `Result` already describes itself as carrying accumulated messages, so plain strings fit what is there.

I also do not want to change the signatures that exist. `xmlService` with three arguments and `xmlImportType` with two keep working and delegate with a throwaway `ArrayList`, so anyone who calls them today gets the same service and the same number, with no message. The wider forms take the list as a last parameter. The controller probably has to pass one before its users notice anything, and that is a separate step outside this class.

Timing is worth checking, because import services like this often run in the background. The version is determined while the service is being built, inside the call to `setType`, not while it runs. The list is therefore complete once `xmlService` returns, and the caller can read it without waiting for the import or sharing it between threads. I put that in the comment, because it is the kind of thing a caller would otherwise have to work out.

The remaining piece is bringing the message into the outcome. A third argument on `Result.of` takes the collected messages and puts them in front of the service's own text, one per line. They go first because the assumed version explains what follows. The method builds on the existing `of(source, r)`, so the mapping of the service result stays in one place. With an empty list it returns exactly that result, which keeps `hasMessages()` false for a clean import.

With a non-empty list `hasMessages()` becomes true even if the import itself went through without complaint. That is intended: the report is still there and `hasReport()` still answers from it, so a caller can show the remark next to a successful import. It does mean a caller must not read `hasMessages()` alone as failure, and whether the controller does so should be checked when it starts passing the list. Nobody meets this without using the new argument.

I leave the file name out of the message. `Result` has the `source` already, and calling `getName()` on the payload would introduce a way to fail on a null file in a path that today leaves that question to `determineCRSVersion`. I also do not report a version that was found but is neither "1.0" nor "2.0". It goes to 4096 together with whatever the current version is called, and these lines do not tell the two apart, so a warning there could fire on perfectly good files. A configured value outside those two is quoted as it stands for the same reason.

The comments need some care too. The description of `Result` says the messages are mapped from `ImportServiceResult`, which is no longer the whole truth once others can be put in front, so it gets a further clause. The class overview gains a remark that an undeterminable version can be reported. The wording of the message itself sits in a small helper next to `xmlImportType`, so the choice between the two sentences does not clutter the type mapping.

Tests should pin the type and the list together. An undeterminable file with "2.0", "1.0" and `null` configured should give 512, 16 and 4096 with exactly one message each, the last with the wording for a missing configuration. A file with a readable version should leave the list empty. For `Result.of`, one message plus a service text "x" should give the message, a line break and "x"; one message with a null service result should give just the message and no report; and an empty list should match the two-argument result.

@@ -27,7 +27,8 @@
  *
  * <ul>
  * <li>{@link #xmlService} builds the {@link XMLImportService}, with the import type derived from the
- * CRS version of the XML file.</li>
+ * CRS version of the XML file. If the version cannot be determined from the file, this can be
+ * reported in a list of messages.</li>
  * <li>{@link #excelService} builds the {@link ExcelImportService} from the Excel import selection
  * for the template version.</li>
  * <li>{@link #importTaxFi} imports a tax FI payload and converts it.</li>
@@ -48,7 +49,8 @@
 
   /**
    * Outcome of a read/validate step: the imported CRS data set and the accumulated messages,
-   * as mapped from {@link ch.section11.tr.xml.ImportServiceResult}.
+   * as mapped from {@link ch.section11.tr.xml.ImportServiceResult}, optionally preceded by the
+   * messages collected while the import service was built.
    */
   static final class Result {
     final File              source;
@@ -74,6 +76,23 @@
             : new Result(source, r.getXMLType(), r.getErrorMessage());
     }
 
+    /**
+     * Maps the service result as {@link #of(File, ImportServiceResult)} does and puts the messages
+     * collected while building the service in front of its own messages, one per line.
+     */
+    static Result of(final File source, final ImportServiceResult<CRSOECD> r,
+                     final List<String> messages) {
+      final Result result = of(source, r);
+      if (messages.isEmpty()) {
+        return result;
+      }
+      final List<String> allMessages = new ArrayList<>(messages);
+      if (result.hasMessages()) {
+        allMessages.add(result.errorMessage);
+      }
+      return new Result(source, result.report, String.join("\n", allMessages));
+    }
+
     boolean hasReport() {
       return Objects.nonNull(report);
     }
@@ -93,9 +112,25 @@
    */
   static XMLImportService<CRSOECD> xmlService(final File xmlPayload, final String configuredVersion,
                                               final Crs3Utils crsImporter) {
+    return xmlService(xmlPayload, configuredVersion, crsImporter, new ArrayList<>());
+  }
+
+  /**
+   * Builds the {@link XMLImportService} for the XML payload and reports if the CRS version had to
+   * be assumed. The version is determined here and not when the service runs, so the messages are
+   * complete on return.
+   *
+   * @param xmlPayload           XML file to be imported
+   * @param configuredVersion    fallback CRS version, used if version determination fails
+   * @param crsImporter          the importer
+   * @param messages             receives a message if version determination fails
+   */
+  static XMLImportService<CRSOECD> xmlService(final File xmlPayload, final String configuredVersion,
+                                              final Crs3Utils crsImporter,
+                                              final List<String> messages) {
     final XMLImportService<CRSOECD> impService = new XMLImportService<>();
     impService.setImportFile(xmlPayload);
-    impService.setType(xmlImportType(xmlPayload, configuredVersion));
+    impService.setType(xmlImportType(xmlPayload, configuredVersion, messages));
     impService.setImporter(crsImporter);
     return impService;
   }
@@ -104,10 +139,22 @@
    * Determines the CRS version of the XML file and returns the corresponding import type.
    */
   static int xmlImportType(final File xmlPayload, final String configuredVersion) {
+    return xmlImportType(xmlPayload, configuredVersion, new ArrayList<>());
+  }
+
+  /**
+   * Determines the import type for the XML file and adds a message if the CRS version could not be
+   * determined from the file.
+   */
+  static int xmlImportType(final File xmlPayload, final String configuredVersion,
+                           final List<String> messages) {
     // The version found in the file wins. configuredVersion is used only when the Optional is
     // empty.
     final Optional<String> crsVersionOpt = CRS2toCRS1Converter.determineCRSVersion(xmlPayload);
     final String crsVersion = crsVersionOpt.orElse(configuredVersion);
+    if (!crsVersionOpt.isPresent()) {
+      messages.add(assumedVersionMessage(configuredVersion));
+    }
     // The comparison ignores case. "2.0" maps to 512 and "1.0" to 16. Any other value, including a
     // null fallback, maps to 4096.
     if ("2.0".equalsIgnoreCase(crsVersion)) {
@@ -116,6 +163,17 @@
     return "1.0".equalsIgnoreCase(crsVersion)
           ? 16
           : 4096;
+  }
+
+  /**
+   * Message for an XML file whose CRS version could not be determined; it tells what is used instead.
+   */
+  private static String assumedVersionMessage(final String configuredVersion) {
+    final String problem = "The CRS version of the XML file could not be determined";
+    if (Objects.isNull(configuredVersion) || configuredVersion.trim().isEmpty()) {
+      return problem + " and no version is configured; the default import type is used.";
+    }
+    return problem + "; the configured version " + configuredVersion + " is used.";
   }
 
   /**
